The command tables only go one way: a menu command lists its options, but nothing leads from an option back to its menu or to the options beside it. A control that steps through choices, such as a timer button that moves from off to 2s to 5s to 10s and back, or a mode switch that moves to the next supported mode, has to search every menu by hand. It also risks offering modes the device does not support. Options should be able to name their menu and step forward or backward through it, wrapping at the ends, in the order the menu shows.

Today the class holds three tables. Two of them translate between a command and a pair of setting key and value. The third, mSubCommandIdMap, is keyed by a menu command and holds the list of commands that menu opens. Those lists come from initSubCommandIdList, which drops null entries, so the AR emoji mode menu holds only the modes whose Feature flag is on. The only queries on the third table are getSubCommandIdList and isSubCommandIdExist, and both start from the menu.

What is missing is the other direction. Given BACK_TIMER_5S, nothing in the class says that it belongs to BACK_TIMER_MENU, and nothing says which option comes next. A caller that wants to step to the neighbouring option has to walk every CommandId, call isSubCommandIdExist on each, fetch the list, and look for the option in it. That is the lookup a timer toggle or a mode switch needs, and it depends only on tables this class already owns, so it belongs here.

The code suggests one shortcut: take the option's value from getSettingValue, add one, and ask getCommandId(key, value + 1) for the result. I am not using it, for three reasons the static initializer shows. First, the mode menu lists FACE, MASK, SCENE, while the values run FACE 0, SCENE 1, MASK 2, so stepping by value would not match what the menu shows. Second, MODE_MIRROR is registered under value 3 even when Feature.SUPPORT_MODE_MIRROR is off, so stepping by value would reach a mode the menu hides. Third, the quick setting menu lists commands that belong to several different keys, and LAUNCH_SETTING_ACTIVITY has no key at all. The menu lists are the real record of what a user can pick and in what order, so stepping should follow them.

I am adding a fourth table, mParentCommandIdMap, an EnumMap from each child command to its menu. I could fill it by changing every mSubCommandIdMap.put call in the initializer to go through a helper. Since the lists do not change after they are built, a single pass over mSubCommandIdMap.entrySet() at the end of the static block does the same job and touches the initializer in one place. It also keeps the parent table from drifting if someone later adds a menu and forgets to call the helper. The table is created next to the other three, and the class header comment gets a sentence about it, because that comment lists the tables the class keeps.

The pass assumes that no command appears in two lists. Going through the initializer, that holds. QUICK_SETTING_MENU lists LAUNCH_SETTING_ACTIVITY and the four timer and preview-ratio menus. Each of those menus lists its own options. The mode and background lists are separate from all of these. If a later list reused a child, the last entry in EnumMap order would win, just as a repeated pair overwrites in the reverse setting map. I am putting that assumption in the field's comment rather than adding a check that could throw during class initialization.

The public surface has three parts. getParentCommandId returns the menu, or null for a command no menu lists, such as QUICK_SETTING_MENU itself or LOCATION_TAG_ON. getNextCommandId and getPreviousCommandId return the neighbouring option in the same list and wrap at both ends. Both delegate to a private getSiblingCommandId with a step of +1 or -1. For a command with no parent, they throw IllegalArgumentException with a message worded like the one in getSubCommandIdList, "don't belong to any sub option list". That matches how the class already treats a wrong input there, and a caller can check getParentCommandId first, the same way isSubCommandIdExist guards getSubCommandIdList.

The index arithmetic uses ((index + step) % size + size) % size, so a step of -1 from index 0 lands on size - 1 rather than on a negative index. For the back timer, getNextCommandId(BACK_TIMER_10S) goes from index 3 to (4 % 4) = 0, which is BACK_TIMER_OFF. getPreviousCommandId(BACK_TIMER_OFF) goes from index 0 to ((-1 % 4) + 4) % 4 = 3, which is BACK_TIMER_10S. Under the present code neither call exists, and the nearest a caller can get is getCommandId(BACK_TIMER, 4), which returns null because no pair (BACK_TIMER, 4) is registered.

For modes, take a device with mirror support and no play support. The list is FACE, MASK, SCENE, MIRROR. getNextCommandId(MODE_MASK) gives MODE_SCENE, the next entry in the list, even though by value MASK is 2 and SCENE is 1. getNextCommandId(MODE_MIRROR) wraps to MODE_FACE. On a device with neither flag, the list is FACE, MASK, SCENE, and MODE_SCENE steps to MODE_FACE. MODE_MIRROR then has no parent, so stepping from it throws, while getSettingKey(MODE_MIRROR) still returns AR_EMOJI_MODE. That split is correct, since the menu never shows mirror there. I am adding a sentence to the mode comment saying that stepping follows the list order and not the values, because that comment is where a reader would notice the mismatch.

The quick setting menu takes part too. getNextCommandId(LAUNCH_SETTING_ACTIVITY) gives BACK_TIMER_MENU, and getNextCommandId(FRONT_PREVIEW_RATIO_MENU) wraps to LAUNCH_SETTING_ACTIVITY. This follows from treating every list the same way, and it is harmless.

One wrinkle comes from getSubCommandIdList returning the stored list itself, so callers can change it. Stepping reads that live list through mSubCommandIdMap, so a reordering by a caller shows up in the result. The parent table, though, is built once. A command a caller appends afterwards has no parent and throws. A command a caller removes still has a parent but is missing from the list, and indexOf returns -1. Rather than silently return the first entry, which is what (-1 + 1) % size would give, I throw IllegalStateException that names both the command and the menu. I am extending the comment on getSubCommandIdList to say that changes made through it affect stepping as well, because the current comment only mentions later calls to that method.

A list with a single entry steps to itself in both directions. An empty list cannot be reached, because a command only gets a parent by appearing in a list.

Nothing existing changes behaviour. getCommandId, getSettingKey, getSettingValue, getSubCommandIdList and isSubCommandIdExist return what they return today, and the initializer registers the same pairs and lists in the same order. The only additions are the new table and its three public methods. No setting value or stored format is touched.

Tests should cover several cases. Wrapping in both directions on the back timer: 10S to OFF, and OFF back to 10S. The mode menu following list order: MASK to SCENE. getParentCommandId returning BACK_TIMER_MENU for BACK_TIMER_2S and QUICK_SETTING_MENU for BACK_TIMER_MENU, and null for QUICK_SETTING_MENU and STORAGE_PHONE. getNextCommandId throwing IllegalArgumentException for LOCATION_TAG_ON. Where Feature flags can be controlled, a test should check that an unsupported mode has no parent, and that the last supported mode wraps to MODE_FACE.

@@ -1,9 +1,10 @@
 /*
  * Static lookup tables filled once in the class initializer. Each setting command maps to a pair
  * of a CameraSettings key and an int value, and a reverse map takes that pair back to the command.
- * A third map lists the child commands that each menu command opens. The timer and preview-ratio
- * menu commands carry value -1 and their options count up from 0. No method here writes to the
- * maps after the initializer.
+ * A third map lists the child commands that each menu command opens, and a fourth takes each child
+ * back to the menu that lists it, so an option can step to its neighbours in that menu. The timer and
+ * preview-ratio menu commands carry value -1 and their options count up from 0. No method here writes
+ * to the maps after the initializer.
  */
 package com.samsung.android.aremoji.camera.command;
 
@@ -33,11 +34,18 @@
      */
     private static final Map<Pair<CameraSettings.Key, Integer>, CommandId> mKeyCommandIdMap;
     private static final EnumMap<CommandId, ArrayList<CommandId>> mSubCommandIdMap;
+    /**
+     * Built from mSubCommandIdMap at the end of the initializer. Every child sits in exactly one
+     * list, so each command has at most one parent menu; a child repeated in a second list would
+     * keep only one of them. Root menus such as QUICK_SETTING_MENU have no entry here.
+     */
+    private static final EnumMap<CommandId, CommandId> mParentCommandIdMap;
 
     static {
         mCommandIdKeyMap = new EnumMap(CommandId.class);
         mKeyCommandIdMap = new HashMap();
         mSubCommandIdMap = new EnumMap(CommandId.class);
+        mParentCommandIdMap = new EnumMap(CommandId.class);
 
         ArrayList<CommandId> subCommandIdList = initSubCommandIdList(new CommandId[]{LAUNCH_SETTING_ACTIVITY, BACK_TIMER_MENU, FRONT_TIMER_MENU, BACK_PREVIEW_RATIO_MENU, FRONT_PREVIEW_RATIO_MENU});
         mSubCommandIdMap.put(QUICK_SETTING_MENU, subCommandIdList);
@@ -88,7 +96,8 @@
 
         // Unsupported modes are passed as null and dropped, so the menu lists only supported ones.
         // The list order differs from the setting values below: MASK is second in the list but has
-        // value 2, and SCENE is third but has value 1.
+        // value 2, and SCENE is third but has value 1. Stepping from one mode to the next follows
+        // this list order, not the values, and never reaches a mode dropped here.
         subCommandIdList = initSubCommandIdList(new CommandId[]{MODE_FACE, MODE_MASK, MODE_SCENE, (Feature.SUPPORT_MODE_MIRROR ? MODE_MIRROR : null), (Feature.SUPPORT_MODE_PLAY ? MODE_PLAY : null)});
         mSubCommandIdMap.put(AR_EMOJI_MODE_MENU, subCommandIdList);
         add(MODE_FACE, CameraSettings.Key.AR_EMOJI_MODE, 0);
@@ -114,6 +123,13 @@
         add(BACKGROUND_IMAGE_ITEM_6, CameraSettings.Key.BACKGROUND_IMAGE, 6);
         add(BACKGROUND_IMAGE_ITEM_7, CameraSettings.Key.BACKGROUND_IMAGE, 7);
         add(BACKGROUND_IMAGE_ITEM_8, CameraSettings.Key.BACKGROUND_IMAGE, 8);
+
+        // Every list is final by now, so the reverse map can be taken from them in one pass.
+        for (Map.Entry<CommandId, ArrayList<CommandId>> entry : mSubCommandIdMap.entrySet()) {
+            for (CommandId child : entry.getValue()) {
+                mParentCommandIdMap.put(child, entry.getKey());
+            }
+        }
     }
 
     private CommandIdMap() {
@@ -170,8 +186,9 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes are seen by later calls. Commands
-     * without children throw here, so check isSubCommandIdExist first.
+     * Returns the stored list itself, so a caller's changes are seen by later calls, including
+     * getNextCommandId and getPreviousCommandId. A command appended that way still has no parent
+     * menu. Commands without children throw here, so check isSubCommandIdExist first.
      */
     public static ArrayList<CommandId> getSubCommandIdList(CommandId commandId) {
         ArrayList<CommandId> arrayList = mSubCommandIdMap.get(commandId);
@@ -183,6 +200,47 @@
 
     public static boolean isSubCommandIdExist(CommandId commandId) {
         return mSubCommandIdMap.containsKey(commandId);
+    }
+
+    /**
+     * Returns the menu command whose list holds the given command, or null for a command that no
+     * menu lists, such as QUICK_SETTING_MENU or LOCATION_TAG_ON.
+     */
+    public static CommandId getParentCommandId(CommandId commandId) {
+        return mParentCommandIdMap.get(commandId);
+    }
+
+    /**
+     * Returns the option after the given one in its menu, wrapping from the last back to the first,
+     * so BACK_TIMER_10S gives BACK_TIMER_OFF. Commands that no menu lists throw, so check
+     * getParentCommandId first.
+     */
+    public static CommandId getNextCommandId(CommandId commandId) {
+        return getSiblingCommandId(commandId, 1);
+    }
+
+    /**
+     * Returns the option before the given one in its menu, wrapping from the first to the last,
+     * so BACK_TIMER_OFF gives BACK_TIMER_10S. Commands that no menu lists throw, so check
+     * getParentCommandId first.
+     */
+    public static CommandId getPreviousCommandId(CommandId commandId) {
+        return getSiblingCommandId(commandId, -1);
+    }
+
+    private static CommandId getSiblingCommandId(CommandId commandId, int step) {
+        CommandId parentCommandId = mParentCommandIdMap.get(commandId);
+        if (parentCommandId == null) {
+            throw new IllegalArgumentException(commandId.name() + " don't belong to any sub option list");
+        }
+        ArrayList<CommandId> subCommandIdList = mSubCommandIdMap.get(parentCommandId);
+        int index = subCommandIdList.indexOf(commandId);
+        if (index < 0) {
+            // Only reachable when a caller removed the command from the list it was handed.
+            throw new IllegalStateException(commandId.name() + " is no longer in " + parentCommandId.name());
+        }
+        int size = subCommandIdList.size();
+        return subCommandIdList.get(((index + step) % size + size) % size);
     }
 
     /**
